Every time a store row is bound while the list scrolls, the distance text is shortened by splitting the string into an array of pieces, only to look at the digits after the first point. That creates throwaway objects on the adapter's busiest path. Shorten the distance without that work, giving the same text as today. The one exception: a distance that ends in a bare point, such as "12.", should be shown as is rather than crashing the list.

In getView, each bound row with a non-empty distance first calls distance.contains(".") and then, when a point is present, distance.split("\\."). It checks darr[1].length() and, when at least two digits follow the first point, cuts the original text at indexOf(".") + 3. The split probably takes the single-character fast path, but it still allocates a String array and a new String for every segment. That happens once per row per bind, and binding is what runs for every row that scrolls into view. Only the length of the first fractional segment is needed, and two indexOf calls on the existing string can give it without allocating anything.

I move the shortening into a private static helper beside ViewHolder and call it from the branch that already knows the distance is not empty. The helper finds the first point and then the next point after it, falling back to the end of the string if there is none. The distance between them is exactly the length darr[1] had. I keep the following-point lookup instead of simply measuring to the end of the string, because split stops the first segment at the second point. Something like "1.2.3" has only one digit in darr[1] today and is left alone, and measuring to the end would start cutting it to "1.2.". The helper checks the same ">= 2" bound and cuts at the same dot + 3, so truncation stays truncation: "1.999" still becomes "1.99". The explanatory example comment goes with the helper and is reworded, since nothing is split any more.

Take "12.345". Today split gives "12" and "345", the length 3 passes the bound, and the text is cut to "12.34". Under the helper the first point is at index 2 and there is no second one, so the end is 6. That leaves 3 digits, and the result is the same "12.34". For "12.3" both versions see one digit and keep it whole. For "12" both return it whole. For "1..23" split yields "1", "" and "23", so darr[1] is empty and nothing is cut; the helper finds the next point right after the first, counts 0 digits, and also returns "1..23".

There is one case where the results differ. For "12." or "12..", split drops the trailing empty strings and returns a one-element array, so darr[1] throws ArrayIndexOutOfBoundsException and getView crashes. The helper counts zero digits and returns the text unchanged, so the row shows "12.km". I treat that as the intended difference and name it in the task. The empty-distance branch and the "km" suffix stay as they are, and so does the click handler.

A test of the helper should pin "12.345" to "12.34", "1.999" to "1.99", "12.3", "12" and "1.2.3" to themselves, "1.234.5" to "1.23", and "12." to "12." without an exception. Because the helper is static and touches no Android views, it can be checked without inflating a row.

@@ -100,20 +100,7 @@
         if(!TextUtils.isEmpty(storeBean.distance))
         {
             // keep at most two decimal places
-            String distance = storeBean.distance;
-            // Example: "12.345" splits into "12" and "345", and with three digits after the point
-            // the text is cut at indexOf(".") + 3, giving "12.34". "12.3" has one digit after the
-            // point and stays as it is, and "12" has no point and is kept whole. Cutting truncates
-            // rather than rounds, so "1.999" becomes "1.99".
-            if(distance.contains("."))
-            {
-                String[] darr = distance.split("\\.");
-                if(darr[1].length()>=2)
-                {
-                    distance=storeBean.distance.substring(0,storeBean.distance.indexOf(".")+3);
-                }
-
-            }
+            String distance = formatDistance(storeBean.distance);
 
             holder.tv_distance.setText(distance+"km");
         }
@@ -158,6 +145,27 @@
     }
 
 
+    /**
+     * Keeps at most two digits after the first decimal point, without allocating per bind.
+     * Example: "12.345" has three digits between the first point and the end, so the text is cut
+     * at the point's index + 3, giving "12.34". "12.3" has one digit after the point and stays as
+     * it is, and "12" has no point and is kept whole. Digits are counted only up to a following
+     * point, so "1.2.3" is kept whole as well. Cutting truncates rather than rounds, so "1.999"
+     * becomes "1.99". A trailing point, as in "12.", counts as no digits and is kept.
+     */
+    private static String formatDistance(String distance) {
+        int dot = distance.indexOf('.');
+        if (dot < 0) {
+            return distance;
+        }
+        int next = distance.indexOf('.', dot + 1);
+        int end = next < 0 ? distance.length() : next;
+        if (end - dot - 1 >= 2) {
+            return distance.substring(0, dot + 3);
+        }
+        return distance;
+    }
+
     static class ViewHolder {
         public TextView tv_item_phone;
         public LinearLayout ll_storeitemgroup;
